A toast shown through the dialog-based implementation ignores its requested position. `setGravity` accepts a gravity and two offsets, drops all three and returns, so a toast meant for the bottom of the screen appears wherever the dialog sits by default. The caller gets no hint of this. The same calling code may also get the system toast instead, so position should not depend on which one is chosen. Please make the dialog toast honour the gravity and both offsets, including start and end in right-to-left layouts. Toasts that never ask for a position must stay where they are today.

`setGravity` takes `gravity`, `xOffset` and `yOffset` and does nothing but return `this`; its own comment says the arguments are dropped. `showDialog` then calls `dialog.show()` with whatever position the dialog's window already has. Nothing fails, which makes this awkward: the chained call looks as if it worked, and the toast simply turns up in the wrong place.

It matters because callers don't pick this class themselves. `ToastUtils` hands out either a `SystemToast` or an `LvmmToast` depending on whether toasts are enabled, so one chain of calls can end up at either. The system variant probably passes the gravity on to the platform toast, though that still has to be checked. If it does, the same line of calling code places its message differently from one device setting to the next.

A dialog can do this without any custom layout work. Its window has layout attributes with a `gravity`, an `x` and a `y`, which correspond directly to the three arguments. I could write them into the window straight from `setGravity`, but I prefer to keep the values on the instance and apply them immediately before `dialog.show()`. That makes the order of the builder calls irrelevant, and it lets start and end be resolved against the activity's configuration at the moment the toast appears. A toast may wait in the queue for a while, so the later moment is the better one, and `showDialog` already has a live activity in hand there.

I need to tell "never asked" from "asked for zero". `Gravity.NO_GRAVITY` is 0, and 0 is also a perfectly good offset, so none of the three ints can double as a marker. A separate boolean, `gravitySet`, settles it. While it is false the window attributes are left untouched, so a toast without a requested position keeps whatever the dialog and its style give it today. Picking a default such as bottom centre would bring it closer to a platform toast, but it would move every existing dialog toast, and that isn't wanted.

Start and end need one more step. `Gravity.START` is a relative value that has to become left or right according to layout direction, and I don't want to rely on the window doing that for a dialog. `Gravity.getAbsoluteGravity` does the conversion, given the direction from the activity's configuration. Both calls need API 17, the level `showDialog` already tests for with `JELLY_BEAN_MR1`, so the same check fits. Below that level the raw value goes through; `START` carries the left bits as well, and those versions have no right-to-left layout to respect.

Take `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`, where the gravity is 81. At present 81, 0 and 120 all vanish, and the dialog shows at its default spot. Afterwards the window gets gravity 81, `x` 0 and `y` 120 before it is shown, so the toast sits 120 pixels up from the bottom edge. With `Gravity.TOP | Gravity.START`, a left-to-right activity ends up with top and left, a right-to-left one with top and right. In the latter case a positive `xOffset` moves the toast inwards from the right edge.

`showDialog` has two branches, one testing `isDestroyed()` and one testing `isFinishing()`, and each has its own `dialog.show()`. Both must position the dialog first, so a small helper called from each keeps them in step. It belongs inside the existing conditions, because it uses both the dialog and the activity, and those conditions already establish that neither is null. The conditions themselves stay as they are, as does the log line after them. The comment on `setGravity` becomes false and has to describe the new behaviour, including that offsets are in pixels.

A test should read the dialog window's attributes after showing and pin down four cases: bottom centre with a vertical offset, top start in each layout direction, an explicit gravity of 0, and a toast with no `setGravity` call, whose attributes must equal those of an untouched dialog. Callers that already pass a gravity will see their dialog toasts move. That is the purpose, but any screen that passes odd values, unnoticed until now, deserves a look.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,17 @@
     private long duration;
 
     /**
+     * True once setGravity() was called; until then the dialog keeps its own default position.
+     */
+    private boolean gravitySet;
+
+    private int gravity;
+
+    private int xOffset;
+
+    private int yOffset;
+
+    /**
      * Holds at most 50 pending toasts; offer() in show() returns false on a full queue, and that
      * toast is never shown.
      */
@@ -79,10 +92,16 @@
     }
 
     /**
-     * Ignored; the arguments are dropped and this is returned only for chaining.
+     * Takes android.view.Gravity values and offsets in pixels; they are applied to the dialog
+     * window when the toast is shown.
      */
     @Override
     public ToastApi setGravity(int gravity, int xOffset, int yOffset) {
+
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.gravitySet = true;
 
         return this;
     }
@@ -210,17 +229,46 @@
         }
     };
 
+    /**
+     * Moves the dialog window to the requested position, if there is one.
+     */
+    private void applyGravity(Activity activity) {
+
+        if(!gravitySet){
+            return;
+        }
+
+        int absoluteGravity = gravity;
+
+        // START and END depend on the layout direction, which exists since API 17.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = absoluteGravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
     private void showDialog() {
 
         Activity activity = activityRef.get();
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
 
-            if(dialog!=null && activity!=null&& !activity.isDestroyed())
+            if(dialog!=null && activity!=null&& !activity.isDestroyed()){
+                applyGravity(activity);
                 dialog.show();
+            }
         }else{
-            if(dialog!=null && activity!=null&& !activity.isFinishing())
+            if(dialog!=null && activity!=null&& !activity.isFinishing()){
+                applyGravity(activity);
                 dialog.show();
+            }
         }
 
         AppLogger.logInfo("LvmmToast handShow sQueue ize:" + toastQueue.size() );
